Every posted action is chosen by a bare integer passed next to an untyped target. Nothing checks that the two belong together. A wrong pairing only fails when the runnable finally runs, usually a frame later after a view post, as a ClassCastException raised inside run(). By then there is no trace of the call that built it.

Callers should have a readable name for each action. A wrong target should be reported where the runnable is constructed, with a message naming the type, the expected class and the class actually passed. Correct pairings, including a null target, must behave exactly as today.

The class is a single dispatcher. The constructor stores an int type and an Object target without looking at either. Each branch of the switch in run() then casts the target to one specific class: BookshelfFragment1 for 0, ContentEditDialog for 2, SplashAdActivity for 8, ReadAloudDialog for 10, and so on. The default branch casts to LargeBodyUploadProvider. The header comment states the consequence plainly: a target that does not match its type's expected class throws ClassCastException when run. The field javadoc on target puts the whole burden on the caller to pair it with the matching type value.

Every caller I know of hands the runnable to something that runs it later. BookshelfFragment1, ReadAloudDialog and the content edit callback pass it to view.post. SplashAdActivity keeps it as a timeout runnable. So a mistake in the pairing surfaces on the main thread at some later point. The failing frame is run() itself, and the code that picked the wrong number is probably long gone from the stack. The numbers carry no meaning at the call site either. Reading new BookshelfActionRunnable(this, 10), nobody can tell it sets the read-aloud timer slider without opening this switch.

I want two things. The first is a named constant for every type value, so callers can say what they mean. The second is a constructor that checks the pairing immediately and fails with a message pointing at the mistake. Both rest on the same fact: for each type there is exactly one class that run() casts to. I will write that mapping once, in a public static expectedTargetClass(int), as a switch that mirrors run(). That includes a default returning LargeBodyUploadProvider.class for every value outside 0 to 13.

The switch in run() should use the same constants as its case labels. They are compile-time constants initialised from int literals, so they are legal labels, and the values stay 0 to 13. Existing callers that pass literal numbers keep working unchanged. With both switches using the same names, anyone adding a new action sees the constant, the run() branch and the expected class side by side.

There is a lighter alternative: catch the ClassCastException inside run() and rethrow it with a better message. But run() still executes far from the construction site, so the message would improve while the location would not. Another option would be one subclass or factory per action. That would break the public two-argument constructor that SplashAdActivity and the others use, and the uses rely on it. Checking in the existing constructor keeps the call shape and moves the failure to where it can be fixed.

The check uses Class.isInstance, which accepts exactly what the cast in run() accepts. Subclasses of Activity for type 6 pass, just as they cast fine today. A null target needs care. Today new BookshelfActionRunnable(null, 8) constructs fine, and the cast of null in run() succeeds; whatever happens next is the branch's own business. isInstance(null) is false, so checking null naively would turn a constructor that works today into one that throws. That is not part of this task. The constructor therefore skips the check when obj is null and rejects only a non-null target of the wrong class.

The message is "type " + type + " expects " + expected.getName() + " but got " + obj.getClass().getName(). I use getName rather than getSimpleName, because two classes with the same simple name in different packages would otherwise read identically. The exception is IllegalArgumentException, since the arguments given to the constructor are inconsistent. That is the usual signal for bad arguments, and it differs from the ClassCastException that could only come from run() before.

Take a correct call first, new BookshelfActionRunnable(readAloudDialog, 10). Today it constructs and, when posted, takes the read-aloud timer branch. With the change, expectedTargetClass(10) returns ReadAloudDialog.class. isInstance is true, the fields are set as before, and run() reaches the same branch, now labelled TYPE_READ_ALOUD_TIMER. Nothing observable differs. The same holds for SplashAdActivity passing this with 8 and BookshelfFragment1 passing this with 0. Their field initialiser and view.post call are unaffected.

Now a wrong call, new BookshelfActionRunnable(readAloudDialog, 8). Today the constructor returns normally, the view runs it later, and the cast to SplashAdActivity in the case 8 branch throws ClassCastException. With the change, the constructor throws IllegalArgumentException("type 8 expects io.legado.app.ad.ui.SplashAdActivity but got io.legado.app.ui.book.read.config.ReadAloudDialog") before anything is posted. A value outside the named range behaves the same way. new BookshelfActionRunnable(bookshelfFragment1, 20) today falls to the default branch and fails casting to LargeBodyUploadProvider. Now the constructor reports that type 20 expects LargeBodyUploadProvider. A LargeBodyUploadProvider passed with 20, or with the new TYPE_LARGE_BODY_UPLOAD of 14, passes both before and after.

The default branch of run() keeps its plain default label. Its comment about every type outside 0 to 13 landing there remains true. The TYPE_LARGE_BODY_UPLOAD constant only gives callers a name for that branch; its javadoc says that any other value outside the named range runs the same action, so nobody reads 14 as the only accepted value.

Two comments become false and need mending. The header's last sentence now has to say that the constructor rejects a mismatched non-null target, rather than that it throws on run. The target field's javadoc should say the constructor checks the pairing against expectedTargetClass instead of leaving it all to the caller. The constructor gets a short comment explaining why null is let through. The comments inside the individual branches describe behaviour that does not change, so they stay.

The two switches must list the same classes for the same types. The cases in run() that cast are: sn for 1, CronetBidirectionalStream for 3, CronetUrlRequest for 4, JavaUploadDataSinkBase for 5, Activity for 6, ProcessLifecycleOwner for 7, AutoReadDialog for 9, yf.CameraScanner for 11, ContentTextView for 12 and app.book.TaskHolder for 13, besides the ones already named. All of these are either imported or written fully qualified in run() already, so the class literals need no new imports. Case 13 also casts holder.scheduler to SchedulerHandle and SchedulerQueue. That is a property of the holder's state, not of the target's class, so it stays a run-time concern and the constructor does not try to check it.

A test should pin down expectedTargetClass for every constant and for a value such as -1 or 20, which must give LargeBodyUploadProvider. It should check that a null target is accepted for any type. It should check that a target of the wrong class makes the constructor throw IllegalArgumentException, with a message containing the type number and both class names. A plain Object with TYPE_RESTORE_BOOKSHELF_TAB is enough for that and needs no Android setup. Where a real instance is easy to make, a matching target should construct without throwing.

@@ -3,8 +3,9 @@
  * construction and casting the stored target to the class that action needs. Most cases forward to
  * a method on the target. Others restore the saved bookshelf tab, scroll an edit dialog, recreate
  * an activity, end a splash screen that timed out, set a read-aloud timer slider, bind camera use
- * cases or queue a task. A target that does not match its type's expected class throws
- * ClassCastException when run.
+ * cases or queue a task. Each type value has a named constant, and the constructor rejects a
+ * non-null target that does not match its type's expected class with IllegalArgumentException, so
+ * a wrong pairing fails where the runnable is built rather than later when a view runs it.
  */
 package vk;
 
@@ -51,16 +52,97 @@
 import org.chromium.net.impl.JavaUploadDataSinkBase;
 
 public final class BookshelfActionRunnable implements Runnable {
+    /** Restores the saved bookshelf tab; target is a BookshelfFragment1. */
+    public static final int TYPE_RESTORE_BOOKSHELF_TAB = 0;
+    /** Runs the target's posted task; target is an sn. */
+    public static final int TYPE_SN_POSTED_TASK = 1;
+    /** Scrolls the edit dialog to the current chapter position; target is a ContentEditDialog. */
+    public static final int TYPE_SCROLL_CONTENT_EDIT = 2;
+    /** Forwards to the stream; target is a CronetBidirectionalStream. */
+    public static final int TYPE_CRONET_STREAM = 3;
+    /** Forwards to the request; target is a CronetUrlRequest. */
+    public static final int TYPE_CRONET_URL_REQUEST = 4;
+    /** Forwards to the upload sink; target is a JavaUploadDataSinkBase. */
+    public static final int TYPE_UPLOAD_DATA_SINK = 5;
+    /** Recreates an activity that is not finishing; target is an Activity. */
+    public static final int TYPE_RECREATE_ACTIVITY = 6;
+    /** Dispatches pause and stop if needed; target is a ProcessLifecycleOwner. */
+    public static final int TYPE_PROCESS_PAUSE_STOP = 7;
+    /** Ends a splash screen whose ad load timed out; target is a SplashAdActivity. */
+    public static final int TYPE_SPLASH_TIMEOUT = 8;
+    /** Dismisses the auto-read dialog; target is an AutoReadDialog. */
+    public static final int TYPE_DISMISS_AUTO_READ = 9;
+    /** Sets the read-aloud timer slider; target is a ReadAloudDialog. */
+    public static final int TYPE_READ_ALOUD_TIMER = 10;
+    /** Binds preview and image analysis; target is a yf.CameraScanner. */
+    public static final int TYPE_BIND_CAMERA = 11;
+    /** Runs the text view's posted update; target is a ContentTextView. */
+    public static final int TYPE_CONTENT_TEXT_UPDATE = 12;
+    /** Queues a DispatchTask on the holder's scheduler; target is an app.book.TaskHolder. */
+    public static final int TYPE_ENQUEUE_TASK = 13;
+    /**
+     * Runs the provider's posted task; target is a LargeBodyUploadProvider. Any other value
+     * outside the named range runs the same action.
+     */
+    public static final int TYPE_LARGE_BODY_UPLOAD = 14;
+
     public final int type;
     /**
-     * Stored untyped; each case casts it, so the constructor caller must pair it with the matching
-     * type value.
+     * Stored untyped; each case casts it. The constructor checks the pairing with the type value
+     * against expectedTargetClass.
      */
     public final Object target;
 
     public BookshelfActionRunnable(Object obj, int type) {
+        // A null target passes, as its cast in run() does; only a target of the wrong class is
+        // rejected here, next to the call that built it.
+        if (obj != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. Values outside 0 to 13
+     * map to LargeBodyUploadProvider, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESTORE_BOOKSHELF_TAB:
+                return BookshelfFragment1.class;
+            case TYPE_SN_POSTED_TASK:
+                return sn.class;
+            case TYPE_SCROLL_CONTENT_EDIT:
+                return ContentEditDialog.class;
+            case TYPE_CRONET_STREAM:
+                return CronetBidirectionalStream.class;
+            case TYPE_CRONET_URL_REQUEST:
+                return CronetUrlRequest.class;
+            case TYPE_UPLOAD_DATA_SINK:
+                return JavaUploadDataSinkBase.class;
+            case TYPE_RECREATE_ACTIVITY:
+                return Activity.class;
+            case TYPE_PROCESS_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case TYPE_SPLASH_TIMEOUT:
+                return SplashAdActivity.class;
+            case TYPE_DISMISS_AUTO_READ:
+                return AutoReadDialog.class;
+            case TYPE_READ_ALOUD_TIMER:
+                return ReadAloudDialog.class;
+            case TYPE_BIND_CAMERA:
+                return yf.CameraScanner.class;
+            case TYPE_CONTENT_TEXT_UPDATE:
+                return ContentTextView.class;
+            case TYPE_ENQUEUE_TASK:
+                return app.book.TaskHolder.class;
+            default:
+                return LargeBodyUploadProvider.class;
+        }
     }
 
     @Override
@@ -69,7 +151,7 @@
         // type selects which posted action runs on target
         switch (this.type) {
             // Restores the saved tab without firing the fragment's own tab-selected callback.
-            case 0:
+            case TYPE_RESTORE_BOOKSHELF_TAB:
                 BookshelfFragment1 bookshelfFragment1 = (BookshelfFragment1) this.target;
                 KProperty[] properties = BookshelfFragment1.delegatedProperties;
                 // The listener is detached before select() and re-attached afterwards, so the
@@ -85,10 +167,10 @@
                 }
                 bookshelfFragment1.getTabLayout().addOnTabSelectedListener(bookshelfFragment1);
                 return;
-            case 1:
+            case TYPE_SN_POSTED_TASK:
                 sn.runPostedTask((sn) this.target);
                 return;
-            case 2:
+            case TYPE_SCROLL_CONTENT_EDIT:
                 ContentEditDialog contentEditDialog = (ContentEditDialog) this.target;
                 KProperty[] properties2 = ContentEditDialog.delegatedProperties;
                 ThemeEditText contentEditText = contentEditDialog.getBinding().contentEdit;
@@ -99,23 +181,23 @@
                 int lineForOffset = layout.getLineForOffset(ReadBook.durChapterPos);
                 contentEditText.scrollTo(0, contentEditText.getLayout().getLineTop(lineForOffset));
                 return;
-            case 3:
+            case TYPE_CRONET_STREAM:
                 CronetBidirectionalStream.a((CronetBidirectionalStream) this.target);
                 return;
-            case 4:
+            case TYPE_CRONET_URL_REQUEST:
                 CronetUrlRequest.a((CronetUrlRequest) this.target);
                 return;
-            case 5:
+            case TYPE_UPLOAD_DATA_SINK:
                 JavaUploadDataSinkBase.e((JavaUploadDataSinkBase) this.target);
                 return;
-            case 6:
+            case TYPE_RECREATE_ACTIVITY:
                 // An activity that is already finishing is left alone rather than recreated.
                 if (!((Activity) this.target).isFinishing()) ((Activity) this.target).recreate();
                 return;
-            case 7:
+            case TYPE_PROCESS_PAUSE_STOP:
                 ((ProcessLifecycleOwner) this.target).dispatchPauseIfNeeded$lifecycle_process_release(); ((ProcessLifecycleOwner) this.target).dispatchStopIfNeeded$lifecycle_process_release();
                 return;
-            case 8:
+            case TYPE_SPLASH_TIMEOUT:
                 SplashAdActivity splashAdActivity = (SplashAdActivity) this.target;
                 // If the splash screen has already jumped on, the timeout does nothing; otherwise
                 // it logs that the ad load timed out and goes to the main screen.
@@ -125,12 +207,12 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_DISMISS_AUTO_READ:
                 AutoReadDialog autoReadDialog = (AutoReadDialog) this.target;
                 KProperty[] properties3 = AutoReadDialog.delegatedProperties;
                 autoReadDialog.dismissAllowingStateLoss();
                 return;
-            case 10:
+            case TYPE_READ_ALOUD_TIMER:
                 ReadAloudDialog readAloudDialog = (ReadAloudDialog) this.target;
                 KProperty[] properties4 = ReadAloudDialog.delegatedProperties;
                 // A running timer from the service takes priority; at zero or below, the slider
@@ -146,7 +228,7 @@
                     progressBar.setProgress(PreferenceHelper.getInt(AppContext.get(), 0, "ttsTimer"));
                     return;
                 }
-            case 11:
+            case TYPE_BIND_CAMERA:
                 // Builds a preview fed into the scanner's preview view and an image analysis whose
                 // frames go to a FrameAnalyzer on the analyzer executor, then binds both to the
                 // lifecycle owner.
@@ -183,10 +265,10 @@
                     LogX.e(e);
                     return;
                 }
-            case 12:
+            case TYPE_CONTENT_TEXT_UPDATE:
                 ContentTextView.runPostedUpdate((ContentTextView) this.target);
                 return;
-            case 13:
+            case TYPE_ENQUEUE_TASK:
                 // Wraps the holder in a DispatchTask with code 21 and queues it on the holder's
                 // scheduler, which must be a SchedulerQueue for the cast to hold.
                 app.book.TaskHolder holder = (app.book.TaskHolder) this.target;
